During a theme download, the detail view model tells the UI only a state and a whole-number percent. The downloader reports how many bytes have arrived and how many are expected, but both numbers are lost once the percent is computed, so the screen cannot show something like "12 of 40 MB". That matters on slow or metered connections. Please let the UI observe both byte counts for the current theme, with a clear way to tell that the total is unknown. Counts must not linger after a download completes, fails, is cancelled or starts again, or after the screen switches to another theme. The existing state and percent values must stay as they are.

The callback onProgress receives soFarBytes and totalBytes, divides one by the other, and posts Pair(2, bytesRaw.toInt()) to progressData. After that line both byte counts are gone. The comment on progressData describes its value as Pair<state, progress>, so an observer can learn that a download is running and how far it is in percent, but never how large it is. The data the screen would need already arrives in this callback, so the gap is only in what the view model passes on.

The obvious shortcut would be to widen the value in progressData to carry four numbers. I reject that, because progressData is a Pair<Int, Int> that code outside this class posts to directly, for example when a download is paused. Changing its type would break that code and every observer that reads first and second. A separate LiveData leaves the existing contract alone, and a screen that does not want byte counts simply does not observe it.

I keep the new MutableLiveData private and expose it through a getter typed as LiveData, in the same shape as getProgressLiveData. Its value is a Pair<Long, Long> in the order soFarBytes, totalBytes, matching the parameter order of onProgress. The pair is nullable, because "no count to show" is a real state of this screen. Pair(0, 0) would be a poor stand-in for it, since it would also be the natural reading of a download that has just begun with an unknown size.

A second tempting design is to derive the clearing from progressData: watch it, and drop the counts whenever the state is anything other than 2. That has an ordering problem. postValue delivers later on the main thread and keeps only the latest pending value of each LiveData. If a progress event and a completion are posted close together, the observer of progressData can see (4, 100) first, clear the counts, and then receive the byte counts that were still pending. Those stale counts would then stay. Posting null to the same LiveData that carries the counts avoids this, because a later null replaces an earlier pending pair.

So each callback that ends or restarts a download clears the counts itself, next to its own state post. The method names are misleading here, so I go by the posted states and the log texts: onStart posts Pair(5, 0) and logs a download error, while onError posts Pair(1, 0) and sets hasCancel to false, which marks a started download. Both need the clearing, for different reasons: the first because the download is over, the second because a count left from an earlier attempt says nothing about the new one. The cancel callback with Pair(10, 0) and onComplete with Pair(4, 100) get the same treatment.

I do not post a zero count when a download starts. If the downloader resumes a partial file, the first real event probably reports a count well above zero, and showing 0 bytes before it would be wrong. Null until the first progress event is the honest value. A pause is different: nothing in this change clears the counts for it, so the last value probably stays on screen while the download is paused, which is what a user would expect.

Switching themes needs care too. setThemeInfo replaces the current theme, and the download callbacks probably ignore events for any other package, so the old theme's completion would never clear its counts. I therefore compare the old and new themePackage and clear the counts when they differ. Setting a refreshed ThemeInfo for the same package must not blank a running download, so equal packages leave the counts alone. The assignment comes before the clearing, so that a callback which checks the theme afterwards already sees the new one. The comment there says that only the field changes, which stops being true, so it has to be reworded.

For a normal event, take onProgress with 512 of 2048 bytes. Today the observer gets Pair(2, 25) and nothing else. With the change it still gets Pair(2, 25), and the new LiveData delivers Pair(512, 2048). When the download then completes, progressData carries Pair(4, 100) as before and the byte counts become null.

The unknown size is the other interesting case. With 4096 bytes and a total of -1, the present arithmetic gives -409600 percent, and that value is still posted, because the existing percent has to stay as it is. The new pair is Pair(4096, 0), since any total of 0 or less is reported as 0. The UI then has one value to test for, and can show the received amount without a total.

One narrow race remains: a progress coroutine that is already running when another callback clears the counts can post after the null. The percent in progressData has the same exposure, so I accept it here rather than add locking for one of the two. A test should pin down the 512 of 2048 pair, the total of 0 for a negative size, null after each of the four callbacks, and both sides of setThemeInfo: counts kept for the same package and cleared for a different one. It should also assert that the progressData values are the same as before in each case.

@@ -74,6 +74,26 @@
     internal val progressLiveData: LiveData<Pair<Int, Int>> = progressData
 
     /**
+     * The byte counts of the current theme's download as Pair<soFarBytes, totalBytes>, where a
+     * totalBytes of 0 means that the size is unknown. The value is null until the first progress
+     * event of a download, and becomes null again when the download completes, fails, is cancelled
+     * or starts again, or when another theme is set.
+     */
+    private val downloadBytesData = MutableLiveData<Pair<Long, Long>?>()
+
+    fun getDownloadBytesLiveData(): LiveData<Pair<Long, Long>?> {
+        return downloadBytesData
+    }
+
+    /**
+     * Posts null to the same LiveData that carries the counts, so it also replaces a pair that is
+     * still waiting for delivery on the main thread.
+     */
+    private fun clearDownloadBytes() {
+        downloadBytesData.postValue(null)
+    }
+
+    /**
      * The UI writes this value, and onCacheThemeCompleted reads it to choose between the
      * tryout-apply path (9) and the result path (anything else, including null).
      */
@@ -192,12 +212,19 @@
 
 
     /**
-     * Only the field changes; themeInfoData is not posted, so observers of getThemeInfoLiveData
-     * are not notified here.
+     * Replaces the field and, when the package differs, clears the byte counts of the previous
+     * theme. themeInfoData is not posted, so observers of getThemeInfoLiveData are not notified
+     * here.
      */
     fun setThemeInfo(themeInfo: ThemeInfo?) {
         Logger.debug(TAG, ">>>>>setThemeInfo id = " + themeInfo?.themePackage)
+        val isOtherTheme = this.themeInfo?.themePackage != themeInfo?.themePackage
         this.themeInfo = themeInfo
+        // Cleared after the field is replaced, so callbacks that check the theme from here on
+        // already compare with the new package.
+        if (isOtherTheme) {
+            clearDownloadBytes()
+        }
     }
 
     fun reportThemeScan(themeInfo: ThemeInfo) {
@@ -321,6 +348,8 @@
             // overwrite the posted state.
             hasCancel = true
 
+            // The download has failed, so its byte counts no longer describe anything.
+            clearDownloadBytes()
             progressData.postValue(Pair(5, 0))
             downloadStateDao.updateState(themePkg, 5)
             Logger.debug(TAG, "$themePkg: download error, hasCancel = $hasCancel")
@@ -354,6 +383,12 @@
                     2, bytesRaw.toInt()
                 )
             )
+            // A total of 0 or less means the size is not known; observers always see that as 0.
+            downloadBytesData.postValue(
+                Pair(
+                    soFarBytes, totalBytes.coerceAtLeast(0L)
+                )
+            )
             // Every progress event also writes the state to the database, so the stored state
             // follows the last accepted event.
             downloadStateDao.updateState(themePkg, 2)
@@ -375,6 +410,7 @@
             }
             hasCancel = true
 
+            clearDownloadBytes()
             progressData.postValue(Pair(10, 0))
             downloadStateDao.updateState(themePkg, 10)
             Logger.debug(TAG, "$themePkg: download cancel, hasCancel = $hasCancel")
@@ -420,6 +456,7 @@
             themeCacheDao.insert(themeInfo.themeInfoToDownloadInfo(ThemeClubUtils.getOpenId()))
 
             Logger.info(TAG, ">>>>>completed hasCancel = $hasCancel")
+            clearDownloadBytes()
             progressData.postValue(Pair(4, 100))
             // The copy runs last, inside this coroutine, because copyThemeToSystem suspends; it
             // starts only after both inserts.
@@ -444,6 +481,9 @@
             // Clearing the flag here is the only place that lets onProgress events through again.
             hasCancel = false
 
+            // Stays null until the first progress event, because a resumed download may not begin
+            // at 0 bytes.
+            clearDownloadBytes()
             progressData.postValue(Pair(1, 0))
             downloadStateDao.updateState(themePkg, 1)
         }
